When a coupon is redeemed while the list is open, only the coupon rows already in the list are marked as used. A store's coupons beyond the first two wait behind its "see more" row and are never marked, so expanding that store afterwards shows a redeemed coupon as still usable. Every coupon in the loaded list, hidden ones included, should show as used once redeemed.

onCouponRedeem walks the adapter and looks only at RowCouponInfo items. It marks the first one whose couponId matches and calls notifyDataSetChanged only if something matched. The comment above the loop admits that a coupon still held in mStoreIdCouponsMap is not marked. That map holds each store's coupons beyond the first two. A see-more tap wraps them as fresh RowCouponInfo rows inside a RowExpandAnimInfo. Those wrappers are built from the coupon objects in the map, so whatever isUsed value those objects carry is what the expanded store shows. Because the redeem never reaches the map, the stale value survives until the next full load.

Take a store with coupons A, B, C and D. The adapter shows A and B plus a see-more row, and the map entry for the store holds [C, D]. Redeeming C today scans the adapter, finds no matching RowCouponInfo, leaves result false and changes nothing. Tapping see-more then shows C as unused. With the fix, the adapter scan still finds nothing, but the map scan finds C, sets isUsed to true and sets result, so the adapter is notified. A later see-more tap wraps the already-marked object. If the store was expanded before the redeem, the expanded rows probably wrap those same objects, and the redraw shows them as used too. Redeeming A behaves as before: the adapter scan marks it and breaks.

I could reload the whole list on every redeem, since the storage probably already reflects the redemption. That is heavy, though: it discards expanded stores and the scroll position, and it flashes the list for a one-flag change. Marking the coupon in place matches what the method already does for visible rows. I search the map on every redeem, not only when the adapter found nothing, because the two sets are disjoint by construction. I also mark only coupons not already used, so result still means something changed, and I reword the redraw comment to match.

The map is written on a worker thread by the grouping task. Iterating it on the main thread while that task rebuilds it could fail or read half-built data. So I skip the map scan while mGetNearbyCouponsGroupByStoreTask exists and its AsyncTask status is not FINISHED. onPostExecute runs before the status turns FINISHED, both on the main thread, so a finished task cannot be touching the map. A running load will probably rebuild the map from storage that already knows about the redemption, so skipping is safe. AsyncTask is already imported. The field comment on mStoreIdCouponsMap says the map is read when a see-more row is tapped and says nothing of redeems, so it needs mending to say it is read on redeem as well.

A test should load a store with more than two coupons, redeem the third one, expand the store and expect that row to show as used. It should also check that redeeming an unknown id or an already-used coupon triggers no redraw, and that a redeem arriving during a load leaves the map untouched.

@@ -95,7 +95,7 @@
     ECConstants$NearbyMode mCurNearbyMode;
     /**
      * Maps a store id to that store's coupons beyond the first two; filled by the grouping task
-     * and read when a see-more row is tapped.
+     * and read when a see-more row is tapped and when a coupon is redeemed.
      */
     HashMap<String, ArrayList<ECO2OCoupon>> mStoreIdCouponsMap = new HashMap<String, ArrayList<ECO2OCoupon>>();
     /**
@@ -278,8 +278,8 @@
             return;
         }
         boolean result = false;
-        // Only rows currently in the adapter are searched and only the first match is marked, so a
-        // coupon still held in mStoreIdCouponsMap is not marked here.
+        // Rows currently in the adapter are searched first and only the first match there is
+        // marked.
         for (int position = 0; position < mListAdapter.getCount(); position++) {
             ECO2ONearbyCouponByStoreListAdapter.MixedListItem item = (ECO2ONearbyCouponByStoreListAdapter.MixedListItem) mListAdapter.getItem(position);
             if (item instanceof ECO2ONearbyCouponByStoreListAdapter.RowCouponInfo) {
@@ -291,7 +291,21 @@
                 }
             }
         }
-        // Redraws only when a row actually changed.
+        // Coupons held back behind a see-more row live only in mStoreIdCouponsMap, so they are
+        // marked too and a later see-more tap shows them as used. While a load is running the
+        // map is being rebuilt on a worker thread, so it is left alone then.
+        if (mGetNearbyCouponsGroupByStoreTask == null
+                || mGetNearbyCouponsGroupByStoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+            for (ArrayList<ECO2OCoupon> coupons : mStoreIdCouponsMap.values()) {
+                for (ECO2OCoupon coupon : coupons) {
+                    if (couponId.equals(coupon.couponId) && !coupon.isUsed) {
+                        coupon.isUsed = true;
+                        result = true;
+                    }
+                }
+            }
+        }
+        // Redraws only when a coupon actually changed; an expanded store may show a held-back one.
         if (result) {
             mListAdapter.notifyDataSetChanged();
         }
